The customer-service tests can pass without the screen ever storing a uuid. If nothing is stored, uuid() returns an empty string. A bare "website_token=" cookie then still matches, and the reuse check compares "" with "". Both tests should fail in that case.

The two customer-service tests rely on uuid(), which reads "customercookie" from the "customer" preferences and falls back to "" when the key is missing. The first test asserts that the cookie for the service page equals "website_token=" plus uuid(). The second test stores uuid() after one open, opens again with a weburl, and asserts that uuid() is unchanged and that the cookie for that page carries it. Neither test checks that a uuid exists at all.

Suppose the screen stopped writing the preference but still set a cookie built from an empty value. Then the first assertion compares "website_token=" with "website_token=" and passes. In the second test, uuid is "" before and after the second open, so assertEquals(uuid, uuid()) passes too. The tests are meant to show that a uuid is created once and carried in the cookie, and both pass without any uuid.

I could change uuid() itself to fail on an empty value. But its comment says it returns "" when nothing is stored, and a caller may want to read the empty state, so I leave that helper as it is. Instead, each test checks the value where it first reads it. In the first test I read uuid() into a local, assert it is not empty with a message naming the problem, and build the expected cookie from that local. I also extend the comment to say why the check is there. In the second test I assert non-emptiness right after the first open, before the reuse comparison, so an empty value is caught before the equality check can pass by accident.

With a stored uuid such as "abc", both tests behave exactly as they do now: the cookie is "website_token=abc" and the second open still reads "abc". With no stored value, the first test now fails with "the customer screen stored no uuid" and the second with "the first open stored no uuid". Before, both passed. No existing assertion is removed or loosened.

@@ -131,8 +131,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url.startsWith("https://"));
-        // The cookie value is the uuid stored in the "customer" preferences.
-        assertEquals("website_token=" + uuid(), CookieManager.getInstance().getCookie(url));
+        // The cookie value is the uuid stored in the "customer" preferences. The screen must have
+        // stored one, otherwise an empty uuid and a bare "website_token=" cookie would still match.
+        String uuid = uuid();
+        assertFalse("the customer screen stored no uuid", uuid.isEmpty());
+        assertEquals("website_token=" + uuid, CookieManager.getInstance().getCookie(url));
         assertNull(getStatic(ProgressBarUtil.class, "sDialog"));
     }
 
@@ -144,6 +147,8 @@
         // new one.
         customer(intent);
         String uuid = uuid();
+        // An empty uuid would let the reuse check below pass without any uuid being kept.
+        assertFalse("the first open stored no uuid", uuid.isEmpty());
         AkCustomerAct act = customer(intent.putExtra("weburl", "http://kf.example/chat"));
         assertEquals(uuid, uuid());
         assertEquals("website_token=" + uuid, CookieManager.getInstance().getCookie("http://kf.example/chat"));
